Once a user is signed in, the stored profile can only be changed by creating the whole login session again. That call overwrites every field, so a user object that carries new names or a new email but no tokens wipes the stored tokens as well. We need a way to refresh the names, email and customer code of the running session while the login flag, user id and tokens stay as they are. Missing (null) values should keep what is stored. Without a session, or for a different user id, nothing should be written and the caller should be told. Existing calls and stored data must keep working.

The session file has one writer for user data today, createUserLoginSession. It sets the login flag, then puts user_id, name, username, email, customer_code, api_token and token from the User it receives, removes the two password keys and commits. That is right at sign-in, when the User is presumably complete. It is the wrong tool when only the profile has changed, because it cannot write a new name without also rewriting everything else.

The cause of the trouble is how putString treats null. On a SharedPreferences editor, putting a null string is the same as removing the key. So a User whose token field is null does not leave the stored token alone; it deletes it. The same holds for api_token, and for any profile field the caller did not fill in. getLoggedUser then falls back to its default and hands out an empty string.

Take a stored session with user_id 7, name "Ana", email "ana@mail", api_token "a1" and token "t1". A User arrives with user_id 7, name "Anna" and null in every other string field. Passing it to createUserLoginSession today leaves the flag true and the name "Anna", but getLoggedUser then returns "" for email, api_token and token. The session still claims to be signed in while the values it needs for requests are gone.

I could teach createUserLoginSession to skip nulls. I decide against it, because sign-in should describe exactly one user. If a second user signs in with a null customer_code, skipping it would leave the previous user's code in the file under the new user's id. The existing overwrite is therefore correct for its purpose, and the user repository already relies on it when it creates the session. Its behaviour stays the same, and I only add a sentence to its comment saying that it overwrites the tokens too and that a null string drops its key.

The other route already open is for a caller to read getLoggedUser, change some fields and pass the result back to createUserLoginSession. That works if everybody remembers to do it, but it puts the merge rule in every caller and rewrites the tokens for no reason. It also sets the login flag to true, even if there was no session to begin with. The merge belongs in the class that knows the keys.

So I add updateLoggedUser, which takes a User and returns a boolean. It touches only name, username, email and customer_code. With the example above, the name becomes "Anna", the null email is skipped so "ana@mail" remains, and api_token and token stay "a1" and "t1" because the method never mentions them. It ends with commit, like the sign-in path, so the new values are saved before the caller carries on.

Two conditions have to hold before anything is written. There must be a session, which isUserLoggedIn answers from the flag, and the user_id of the argument must equal the stored one. With 7 stored and a User carrying 9, the method returns false and the file is unchanged. Without that comparison, a late reply about another account could put one person's name next to another person's id. A User whose user_id was never filled in is refused in the same way unless the stored id happens to equal it, which seems the safer reading to me.

The order of these checks matters because the editor is a final field that lives as long as the instance. Anything put into it and not committed would go out with the next commit made through the same instance. By returning before the first put, a refused update leaves nothing pending that a later createUserLoginSession could write by accident.

Null and empty need different treatment. Null means the caller has no value, so the stored one stays. An empty string is a value, so it is written, and that gives callers a way to blank a field on purpose. The small private helper putIfPresent holds this rule, which keeps the four puts from each growing their own condition. A null User is not given a meaning: with a session present it fails on the user_id access, just as the sign-in method fails on one.

The new method would be the third place that spells the same key names. They are plain literals in both the writer and the reader now, and a typo in one of them would not fail to compile; it would simply store a value that nobody reads. I therefore name all nine keys once, next to PREFER_NAME, and use those names in all three methods. The string values are identical to the current ones, including "password" and "password_confirmation", so a session saved by an installed version reads back as before.

The boolean result combines the two refusals with what commit reports, so false can also mean that the save itself failed. I think one flag is enough here: in each case the caller cannot count on the new profile being stored, and it can ask isUserLoggedIn if it needs to know whether a session exists. Throwing would be harsh for a background refresh that merely arrives after the user has logged out.

A test should create a session, update it with a changed name and null tokens, and check through getLoggedUser that the name changed while email, api_token, token and user_id did not. It should also cover an empty string being stored, a different user_id returning false with the old values intact, and an update without a session returning false with isUserLoggedIn still false. One more case is worth pinning: a file filled using the literal key strings must still read back fully, since that guards the constants against a changed spelling.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file: a login flag plus the
  * user's id, names, email, customer code and tokens. createUserLoginSession writes it;
+ * updateLoggedUser changes only the names, email and customer code of a running session;
  * isUserLoggedIn and getLoggedUser read it back; checkLogin and logoutUser send the user to
  * LoginActivity when there is no session or it ends. The preferences handle is static and
  * reassigned by every constructor, while each instance keeps its own editor on it.
@@ -25,6 +26,15 @@
     private static SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
     private static final String PREFER_NAME = "LoginFile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD_CONFIRMATION = "password_confirmation";
+    private static final String KEY_CUSTOMER_CODE = "customer_code";
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Needs getActivity() to return a live activity; the file is opened through the application
@@ -39,21 +49,39 @@
     /**
      * Sets the login flag and stores the profile fields and tokens; the password keys are removed
      * rather than written, so this call never stores a password. commit() writes synchronously, so
-     * the session is saved before the method returns.
+     * the session is saved before the method returns. Every field is overwritten, tokens included,
+     * and a null string drops its key; updateLoggedUser changes the profile alone.
      */
     public void createUserLoginSession(User user) {
         editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putInt("user_id", user.user_id);
-        editor.putString("name", user.name);
-        editor.putString("username", user.username);
-        editor.putString("email", user.email);
-        editor.remove("password");
-        editor.remove("password_confirmation");
-        editor.putString("customer_code", user.customer_code);
-        editor.putString("api_token", user.api_token);
-        editor.putString("token", user.token);
+        editor.putInt(KEY_USER_ID, user.user_id);
+        editor.putString(KEY_NAME, user.name);
+        editor.putString(KEY_USERNAME, user.username);
+        editor.putString(KEY_EMAIL, user.email);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_PASSWORD_CONFIRMATION);
+        editor.putString(KEY_CUSTOMER_CODE, user.customer_code);
+        editor.putString(KEY_API_TOKEN, user.api_token);
+        editor.putString(KEY_TOKEN, user.token);
 
         editor.commit();
+    }
+
+    /**
+     * Refreshes the names, email and customer code of the signed-in user; a null field keeps its
+     * stored value. The login flag, user_id and tokens are not touched. Returns false, with nothing
+     * written, when there is no session or user_id differs from the stored one; a failed save
+     * gives false too.
+     */
+    public boolean updateLoggedUser(User user) {
+        if (!isUserLoggedIn() || user.user_id != sharedPreferences.getInt(KEY_USER_ID, 0)) {
+            return false;
+        }
+        putIfPresent(KEY_NAME, user.name);
+        putIfPresent(KEY_USERNAME, user.username);
+        putIfPresent(KEY_EMAIL, user.email);
+        putIfPresent(KEY_CUSTOMER_CODE, user.customer_code);
+        return editor.commit();
     }
 
     /**
@@ -77,15 +105,15 @@
      */
     public User getLoggedUser() {
         User user = new User();
-        user.user_id = sharedPreferences.getInt("user_id", 0);
-        user.name = sharedPreferences.getString("name", "");
-        user.username = sharedPreferences.getString("username", "");
-        user.email = sharedPreferences.getString("email", "");
-        user.password = sharedPreferences.getString("password", "");
-        user.password_confirmation = sharedPreferences.getString("password_confirmation", "");
-        user.customer_code = sharedPreferences.getString("customer_code", "");
-        user.api_token = sharedPreferences.getString("api_token", "");
-        user.token = sharedPreferences.getString("token", "");
+        user.user_id = sharedPreferences.getInt(KEY_USER_ID, 0);
+        user.name = sharedPreferences.getString(KEY_NAME, "");
+        user.username = sharedPreferences.getString(KEY_USERNAME, "");
+        user.email = sharedPreferences.getString(KEY_EMAIL, "");
+        user.password = sharedPreferences.getString(KEY_PASSWORD, "");
+        user.password_confirmation = sharedPreferences.getString(KEY_PASSWORD_CONFIRMATION, "");
+        user.customer_code = sharedPreferences.getString(KEY_CUSTOMER_CODE, "");
+        user.api_token = sharedPreferences.getString(KEY_API_TOKEN, "");
+        user.token = sharedPreferences.getString(KEY_TOKEN, "");
         return user;
     }
 
@@ -109,4 +137,12 @@
     public boolean isUserLoggedIn(){
         return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Skips null, which putString would treat as a removal; an empty string is written.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null)
+            editor.putString(key, value);
+    }
 }
